The fixture IPTV server can only imitate a broken Xtream panel through the user "broken", which gets error replies for live categories and movies and nothing else. A test therefore cannot check what happens when series, episodes or live streams fail, or when a call fails and later works again. Let a test make any single catalog action fail for a valid account, with a status and body it can choose, and put that action back to normal while the server runs. A misspelled action should be refused. The login check and existing accounts must behave as today.

The fixture has two accounts that log in. User "u" gets a full catalog, and user "broken" gets error replies for live categories and movies. The choice of what fails is tied to the user name, so the only failure a test can ask for is that one fixed pair. A repository that mishandles a failed episode or series request has nothing here to expose it. A failure that later clears is out of reach too, because an account's replies never change while the server runs.

One way out is more special users, one per failing action. That follows the existing pattern, but it adds a name for every combination and still gives no recovery within a test. A constructor argument is the other obvious candidate. The tests hold the server in a field initialised with a plain IptvFixtureServer(), so a constructor setting would apply to every test in a class. A method called from the test body fits better: failAction sets a failure, restoreAction takes it away, and the no-argument constructor keeps working.

The lookup belongs in xtream, after the credentials are checked. A request with a wrong password still returns auth 0 with status 200, whatever failures are set, because that return comes first. From there the failure is consulted before the fixed replies, so it also overrides what "broken" would get. Both accounts then follow one rule: what the test sets explicitly wins, and everything else keeps its fixed reply.

Take username=u, password=pw and action=get_series_info. Today that request passes the credential check and goes on to the fixed catalog reply, and no test can alter it. After failAction("get_series_info") the same request returns 500 with the body "down", while get_series from the same user still goes on to its fixed reply. After restoreAction("get_series_info") the map has no entry, so the request reaches the fixed reply again. Calling failAction with code 200 and an error object as the body covers panels that report trouble inside the JSON instead of through the status.

A request without an action is the login check. ConcurrentHashMap does not accept a null key, so the lookup has to run only when an action is present. This also gives the behaviour I want, since the login check keeps succeeding and a client can get as far as the call that is meant to fail. Failing the login itself is already possible with a wrong password, so I leave it out.

Two details of the state matter. The test thread writes the failures while the server's own thread reads them, so a plain mutable map would not be safe and ConcurrentHashMap is the simple answer. The map also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a handler registered there could otherwise see the field before it is set. The comment on the field says so, as the neighbouring one does for base and server.

A misspelled action is the risk I care about most. If failAction("get_serie") were accepted, nothing would fail, and a test asserting that the app stays usable would pass without testing anything. Both methods therefore check the name against XTREAM_ACTIONS and throw IllegalArgumentException for anything else. The cost is a list that has to grow when the fixture learns a new action. Forgetting that shows up at once as an exception in the test that needs it, which is the right direction for the mistake.

The file header says that Xtream replies depend on the username, password and action, which is no longer the whole story, so that sentence has to mention failures set by the test, and the class comment should point to the new method. Tests built on this should pin down that one failing action leaves the others intact, that restoring it brings the catalog reply back, and that an unknown name throws. A repository test for failing series categories is probably the first useful one to write.

@@ -2,16 +2,19 @@
  * Serves fixed M3U playlists, a redirect and Xtream player_api replies from a local HttpServer, so
  * repository and activity tests run real HTTP without outside hosts. The single "/" context routes
  * by request path. Xtream replies then depend on the username, password and action query
- * parameters. Each test creates its own instance and closes it when done.
+ * parameters, and on any failure the test has set for that action. Each test creates its own
+ * instance and closes it when done.
  */
 package com.velrorix.firetv
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A small IPTV server on 127.0.0.1 for the tests. Xtream user "u" with password "pw" gets a full
- * catalog; user "broken" (same password) gets error replies for live categories and movies.
+ * catalog; user "broken" (same password) gets error replies for live categories and movies. A test
+ * can make any other catalog action fail with failAction.
  */
 class IptvFixtureServer : AutoCloseable {
     /**
@@ -20,6 +23,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Status and body to send instead of the fixed reply, by Xtream action. The test thread writes
+     * it while the server thread reads it. It must be declared before the init block, which starts
+     * the server.
+     */
+    private val failures = ConcurrentHashMap<String, Pair<Int, String>>()
 
     init {
         // The query is split on & and = with no URL decoding. A parameter without = maps to itself
@@ -53,6 +63,10 @@
         // Bad credentials still get a 200 reply with auth 0 in user_info, so a client must read
         // the body to detect a failed login.
         if (query["password"] != "pw" || (user != "u" && user != "broken")) return 200 to """{"user_info":{"auth":0}}"""
+        // A failure set by the test wins over the fixed replies, also for user "broken". The login
+        // check has no action, so it never fails this way.
+        val failure = query["action"]?.let { failures[it] }
+        if (failure != null) return failure
         val broken = user == "broken"
         // The replies mix a numeric and a string category_id, include a live stream with an empty
         // id and no category, and list series episodes out of order across seasons, some with no
@@ -79,7 +93,34 @@
      */
     override fun close() = server.stop(0)
 
+    /**
+     * Makes every later request for this Xtream action get the given reply, until restoreAction is
+     * called. Use code 200 with an error body for a panel that reports errors only in the JSON.
+     */
+    fun failAction(action: String, code: Int = 500, body: String = "down") {
+        requireKnown(action)
+        failures[action] = code to body
+    }
+
+    /**
+     * Brings back the fixed reply for this Xtream action, for tests that load again after a failure.
+     */
+    fun restoreAction(action: String) {
+        requireKnown(action)
+        failures.remove(action)
+    }
+
+    // Without this check a misspelled action would fail nothing, and the test could pass anyway.
+    private fun requireKnown(action: String) =
+        require(action in XTREAM_ACTIONS) { "Unknown Xtream action: $action" }
+
     companion object {
+        // The actions that xtream answers. Add a new one here too, so that tests can make it fail.
+        private val XTREAM_ACTIONS = setOf(
+            "get_live_categories", "get_vod_categories", "get_series_categories",
+            "get_live_streams", "get_vod_streams", "get_series", "get_series_info",
+        )
+
         // The playlist has an unquoted group-title, a tvg-name entry with an empty title, an rtmp
         // URL and a bare URL with no EXTINF line. The activity test expects exactly four rows from
         // it, and none named Dropped.
